The native ad loader treats any non-empty response as a success. It takes the first entry without checking it: no null check, no title or description, no usable image, no video. An empty creative is still reported as loaded and renders blank, and a null first entry crashes the callback. Any extra ads in the response are never destroyed. The loader should only accept an ad it can actually render, and otherwise fall through to the next source with a distinct failure reason. Every ad it does not keep, including one replaced by a later load, should be released.

Today the success path of `onNativeAdLoad` checks only `list != null && !list.isEmpty()`. It then assigns `nativeAd = list.get(0)` and immediately calls `nativeAd.getMediaExtraInfo()`. It wraps the ad in a `TtNativeAdAdapter` and fires `adListener.onAdLoaded()`. Nothing looks at what the ad contains. From the waterfall's point of view, "the SDK returned something" and "we have an ad we can show" are the same event. For a native ad they are not, because the loader itself renders the creative later through `renderNativeView()` in `doShow`.

This causes three concrete problems. First, if the first element of the list is null, `nativeAd.getMediaExtraInfo()` throws inside the SDK callback. Then neither `onAdLoaded` nor `loadNext` is reached, and the waterfall stalls. Second, an ad whose images are all empty or invalid, or which carries no text, is still announced as loaded. The waterfall stops there and the user gets an empty slot instead of the next source. Third, any entries after index 0 are dropped on the floor without `destroy()`. When a load replaces an earlier `nativeAd`, the earlier one is overwritten without being destroyed either. Only the ad held at the moment `destroy()` runs is ever released.

What I want is a selection step between "the SDK answered" and "we report loaded". That step walks the returned list and takes the first ad that passes a renderability check. Every other ad in the response is released. Only a real candidate is reported as loaded. When nothing qualifies, the existing failure path runs: `loadNext()` and then `loadFailStat(...)`, in the same order as today.

For the renderability check I stay within the public `TTNativeAd` and `TTImage` API of the SDK the file already uses. An ad must be non-null and have a non-empty title or description, checked with `TextUtils.isEmpty`, which the file already imports. It must also have a visual. If `getImageMode()` is one of the video modes (`TTAdConstant.IMAGE_MODE_VIDEO` or `IMAGE_MODE_VIDEO_VERTICAL`), the video view is the visual and no static image is required. Otherwise at least one entry in `getImageList()` must be non-null and report `isValid()`, meaning it has a URL and real dimensions. I deliberately do not accept the icon alone. The slot is built with `setImageAcceptedSize(600, 257)`, which asks for a large image, so an ad whose only picture is a small icon is not what this layout renders.

I considered reading the same information through the reflection that `getAdvertisersJson` already does. That path reads private SDK fields, can throw, and is meant for reporting advertiser data, not for gating a load. The public getters are cheaper and stable, and they describe exactly what the renderer will use. I also considered raising `setAdCount(1)` so there are spare candidates to fall back on. I keep the count as it is. `buildAdSlot()` also feeds `getBidRequestToken()`, so changing it would alter the bidding request. With a bid markup, the response is the specific ad that won anyway. The selection loop still works for any number of entries the SDK chooses to return.

The release logic gets its own helper. `releaseUnusedAds(list, keep)` destroys every non-null entry that is not, by reference, the chosen ad. With no candidate, every entry goes. The assignment to `nativeAd` moves into `replaceNativeAd(candidate)`. That helper destroys the previously held ad when it is a different object, and then stores the new one. So a second successful load on the same loader no longer leaks the first ad. The `destroy()` override stays as it is: it still destroys whatever `nativeAd` holds and calls `super.destroy()`.

On failure I keep the existing decoded message for the case it covers today, a null or empty list. I add a separate plain reason, held in a `NO_RENDERABLE_AD_REASON` constant, for "the response had ads but none could be rendered". That way the two cases can be told apart in the failure statistics. `loadNext()` still runs before `loadFailStat` in both branches, matching the current order.

Example one: the SDK returns a list with one ad. Its title is non-empty, its image mode is a static large-image mode, and its image list holds one `TTImage` with an empty URL and zero width. Today, `nativeAd` becomes that ad, the adapter is built and `onAdLoaded()` fires. The slot later renders with no picture, and no other source is tried. After the change, `pickRenderableAd` returns null because `hasValidImage` finds no valid image. `releaseUnusedAds` destroys that ad, and `nativeAd` is left untouched. `loadNext()` runs, and `loadFailStat` gets the new no-renderable reason.

Example two: the list is `[null, adB]`, and adB has a description and a valid image. Today `list.get(0)` is null, so `nativeAd.getMediaExtraInfo()` throws a NullPointerException inside the callback and the loader never reports either outcome. After the change, the null entry is skipped and adB is chosen. There is nothing else to release, because the null entry is ignored. `replaceNativeAd` stores adB, `applyRequestIds` reads its media extra info, and `onAdLoaded()` fires as before.

Edge cases: a null list now reaches `pickRenderableAd` first, which returns null for it. `releaseUnusedAds` also returns early on null, so a null list still ends in the old empty-response failure message. The same ad object appearing twice in the list is kept, and not destroyed, because the comparison is by reference. A video-mode ad with text but an empty image list is accepted, which is the intended behaviour for video creatives. An ad with images but neither title nor description is rejected. This is stricter than today, but the native template has nothing to put in its text area for such an ad.

Callers see a few differences. `AdWorkerType12` extends this class, and these helpers are private, so it is unaffected at compile time. At runtime, unusable responses now surface as load failures instead of loads, and the failure reason for that case is new text. Fully valid single-ad responses behave exactly as before: the same `applyRequestIds`, adapter construction, log line and `onAdLoaded()` call, in the same order.

The new code needs `TTAdConstant` for the video image modes and `TTImage` for the image list type. Both come from the same `com.bytedance.sdk.openadsdk` package that is already imported, so I add those two imports next to the existing ones. No other file changes.

A test should mock `TTNativeAd` and feed the callback a few lists. One is a single ad with only invalid images, which must produce `loadNext` and the new reason and destroy that ad. Another is `[null, valid]`, which must load the second entry. Then `[invalid, valid]` must load the valid one and destroy the invalid one. A video-mode ad with text and no images must load. Finally, two consecutive successful loads must destroy the first ad when the second replaces it.

@@ -6,8 +6,10 @@
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 public class NativeAdLoader2 extends CsjBiddingAdLoader {
+    private static final String NO_RENDERABLE_AD_REASON = "native ad response has no renderable creative";
+
     private TTNativeAd nativeAd;
 
     public NativeAdLoader2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String posId) {
@@ -47,6 +51,49 @@
                     new byte[0]));
         }
         return slot;
+    }
+
+    // Returns the first ad of the response that carries enough creative to be rendered, or null.
+    private TTNativeAd pickRenderableAd(List<TTNativeAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (TTNativeAd ad : list) {
+            if (isRenderable(ad)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    // A native ad needs some text and a visual: either a video creative or at least one valid image.
+    private boolean isRenderable(TTNativeAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        boolean hasText = !TextUtils.isEmpty(ad.getTitle())
+                || !TextUtils.isEmpty(ad.getDescription());
+        if (!hasText) {
+            return false;
+        }
+        int imageMode = ad.getImageMode();
+        if (imageMode == TTAdConstant.IMAGE_MODE_VIDEO
+                || imageMode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL) {
+            return true;
+        }
+        return hasValidImage(ad.getImageList());
+    }
+
+    private boolean hasValidImage(List<TTImage> images) {
+        if (images == null) {
+            return false;
+        }
+        for (TTImage image : images) {
+            if (image != null && image.isValid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,8 +118,10 @@
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
                 long callbackStart = System.currentTimeMillis();
-                if(list != null && !list.isEmpty()){
-                    nativeAd = list.get(0);
+                TTNativeAd candidate = pickRenderableAd(list);
+                releaseUnusedAds(list, candidate);
+                if(candidate != null){
+                    replaceNativeAd(candidate);
                     applyRequestIds(nativeAd.getMediaExtraInfo());
 
                     nativeAdData = new TtNativeAdAdapter(nativeAd, adListener,NativeAdLoader2.this);
@@ -89,8 +138,12 @@
                     return;
                 }
                 loadNext();
-                loadFailStat(StringDecoder.decode(new byte[0],
-                        new byte[0]));
+                if(list != null && !list.isEmpty()){
+                    loadFailStat(NO_RENDERABLE_AD_REASON);
+                } else {
+                    loadFailStat(StringDecoder.decode(new byte[0],
+                            new byte[0]));
+                }
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1700295504796L) {
                     System.out.println(callbackElapsed + StringDecoder.decode(new byte[0],
@@ -104,6 +157,26 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[0],
                     new byte[0]));
         }
+    }
+
+    // Destroys every ad of the response that is not going to be shown.
+    private void releaseUnusedAds(List<TTNativeAd> list, TTNativeAd keep) {
+        if (list == null) {
+            return;
+        }
+        for (TTNativeAd ad : list) {
+            if (ad != null && ad != keep) {
+                ad.destroy();
+            }
+        }
+    }
+
+    // Stores the newly loaded ad and destroys the one it replaces, if any.
+    private void replaceNativeAd(TTNativeAd candidate) {
+        if (nativeAd != null && nativeAd != candidate) {
+            nativeAd.destroy();
+        }
+        nativeAd = candidate;
     }
 
     @Override
